The image message holder's loading routine mixes several jobs: sizing the view, finding the thumbnail, managing the download and its callbacks, and building the full-screen preview on tap. It repeats the "find the first image of a type" loop and the rounded-image loading call, relies on `break` statements inside a lock for control flow, and uses bare numbers (32, 360, 5f) with no names. Please restructure the holder so each step reads on its own and the repeated logic exists once. What users see must not change: the same sizing, thumbnail download, duplicate-download guard and preview.

`loadImage` is the heart of this holder, and it does four separate things. It sizes the view through `resizeImage` and `setupPadding`. When the message has no data path, it walks the image list for the first `TIMImageType.Thumb` and downloads it. When a path exists, it loads that path with rounded corners. Finally it wires a click listener that walks the same list again for the first `TIMImageType.Original` and opens the preview activity. It also wires the long-press listener. All of this sits in one method with nested anonymous classes two levels deep, so the reader has to keep the download state and the preview logic in mind at the same time.

The duplication is concrete. The same loop shape appears twice: `for (int i = 0; i < imageList.size(); ++i)`, fetch the element, compare `getType()` with a constant, then act and `break`. `ImageLoader.loadRoundedImage(imageView, message.getDataPath(), null, 5f)` is written out twice, once in the else branch and once in `onSuccess`. Inside the download callbacks, `image.getUuid()` is called two more times on top of the three calls before the request.

The control flow of the thumbnail loop is harder to read than it should be. It contains two `break` statements. One sits inside the `synchronized` block and means "already downloading, give up". The other comes after `getImage` and means "only the first thumbnail". The comment above the loop exists only to explain those two breaks. That is usually a sign the loop is doing two jobs, finding the thumbnail and starting the download, which want to be separate.

There are also unexplained literals. `32` in `bindContent` has a one-line comment saying it is the image message type. `maxImageLayoutSize` is a local set to 360 inside `resizeImage`, a method whose body is also indented one level deeper than the rest of the file. `5f` is the corner radius at both load sites.

My plan is to add one small static helper that returns the first image of a given type from the list, or null. Both the thumbnail lookup and the original lookup then become a single call. Once the lookup is separate, the download becomes its own method taking the message and the chosen thumbnail. The "already downloading" case turns into an early `return` from inside the lock instead of a `break` out of a loop. `loadImage` then reads plainly: if there is no path, find the thumbnail and download it if one exists; otherwise show the stored path.

I also want one method that shows a path with the rounded loader. Both the stored-path branch and the success callback call it, so the corner radius is written once. The preview-opening code moves into a method that takes the URL. The click listener's body then shrinks to a lookup plus one call. The three literals become named constants at the top of the class, next to the fields: the image message type, the 360-pixel box side and the corner radius.

I considered a smaller step: pull out only the lookup helper and leave the download inline. That would still leave the `break`-inside-lock pattern and the duplicated load call inside the nested callback, which are the parts that hurt readability most. I also considered resolving the original image's URL once at bind time and capturing it in the listener. That would move the `getUrl()` call from click time to bind time, which is a subtle timing change. So the click handler still looks up the `Original` image when it runs, exactly as it does today, with the helper doing the search.

The download method computes `image.getUuid()` once into a final local and uses it for the contains/add check, the file path and both callback removals. The lock stays the same: `contains` and `add` are guarded by `synchronized (downloadingUuids)`, and the removals in `onError` and `onSuccess` stay unsynchronized as they are now. Changing the locking is outside a readability refactor. `onSuccess` still removes the UUID, stores the path with `setDataPath`, and loads the image only if `boundMessage == message`, so a recycled holder still does not show another row's thumbnail. The log tag and message text in `onError` stay the same.

Behaviour at the edges has to match. If the list has no `Thumb` entry, the old loop runs to the end and does nothing; the new code gets null from the helper and skips the download. If the list has no `Original` entry, the old handler leaves `url` null and calls `previewPhoto(null)`; the new handler passes `original == null ? null : original.getUrl()`, which is also null. If the list holds several thumbnails, the old loop stops at the first whether or not it started a download. The helper also returns the first. So with a list of Original, Thumb, Large the thumbnail at index 1 is chosen both times, and a second thumbnail would be ignored both times.

In the duplicate case, with that thumbnail's UUID already in `downloadingUuids`, the old code hits the inner `break`, leaves the loop and moves on to wiring listeners. The new download method returns early, and `loadImage` goes on to wire the same listeners. Listeners are wired in both branches and in both cases, as before.

`resizeImage` keeps its arithmetic, its zero guard and its in-place mutation of the params. I read the width and height into locals once and use the named box size. The method is then indented like the rest of the file. For a 720x480 image, width is greater than height, so the result is 360 wide and 360 * 480 / 720 = 240 high, the same as today. For 300x600 the else branch gives 360 * 300 / 600 = 180 wide and 360 high. For a zero width the params come back untouched, which avoids the division by zero. The doc comment above the method still holds word for word.

No names outside this file change. The constructor that `MessageHolder` calls with a view keeps its signature, and `initViews`, `bindContent` and `getLayoutId` keep theirs. All new members are private, so callers compile and behave as before. No new imports are needed: `TIMImage`, `TIMImageType`, `List`, `File` and `Environment` are already imported, and `TIMImage` is no longer referenced as a loop variable in `loadImage` but is still used by the helpers.

The comments need attention. The block comment above the old thumbnail loop talks about two breaks, so I replace it with a short comment saying that only the first thumbnail is fetched. The "32 is the image message type" comment moves into the constant's doc. The "Stays null" comment in the click handler still describes the lookup result, so it stays. The class header and the `downloadingUuids` doc still describe the behaviour correctly.

A test for this should pin down the lookup helper: the first match wins, and null comes back when nothing matches. On the holder side it should check that binding twice with the same thumbnail UUID starts only one download. It should also check that a success callback for a message the holder no longer shows does not load an image, and that `resizeImage` still produces 360x240 for 720x480 and 180x360 for 300x600.

@@ -33,6 +33,19 @@
 import java.util.List;
 
 public class ImageMessageHolder extends BubbleMessageHolder {
+    /**
+     * Message type value of image messages.
+     */
+    private static final int MSG_TYPE_IMAGE = 32;
+    /**
+     * Side of the square box, in pixels, that image views are scaled to fit.
+     */
+    private static final int MAX_IMAGE_LAYOUT_SIZE = 360;
+    /**
+     * Corner radius used when showing the rounded image.
+     */
+    private static final float IMAGE_CORNER_RADIUS = 5f;
+
     private ImageView imageView;
     /**
      * The message currently bound to this holder.
@@ -60,8 +73,7 @@
         // it.
         bubble.setBackground(null);
         boundMessage = message;
-        // 32 is the image message type
-        if (message.getMsgType() == 32) {
+        if (message.getMsgType() == MSG_TYPE_IMAGE) {
             loadImage(message, position);
         }
     }
@@ -73,23 +85,31 @@
      * unchanged, which also avoids a division by zero.
      */
     private ViewGroup.LayoutParams resizeImage(ViewGroup.LayoutParams originSize, ASMessageInfo message) {
-            int maxImageLayoutSize = 360;
-            if (message.getImgWidth() == 0 || message.getImgHeight() == 0) {
-                return originSize;
-            }
-            if (message.getImgWidth() > message.getImgHeight()) {
-                originSize.width = maxImageLayoutSize;
-                originSize.height = maxImageLayoutSize * message.getImgHeight() / message.getImgWidth();
-            } else {
-                originSize.width = maxImageLayoutSize * message.getImgWidth() / message.getImgHeight();
-                originSize.height = maxImageLayoutSize;
-            }
+        int width = message.getImgWidth();
+        int height = message.getImgHeight();
+        if (width == 0 || height == 0) {
+            return originSize;
+        }
+        if (width > height) {
+            originSize.width = MAX_IMAGE_LAYOUT_SIZE;
+            originSize.height = MAX_IMAGE_LAYOUT_SIZE * height / width;
+        } else {
+            originSize.width = MAX_IMAGE_LAYOUT_SIZE * width / height;
+            originSize.height = MAX_IMAGE_LAYOUT_SIZE;
+        }
         return originSize;
     }
 
     private void setupPadding() {
         FrameLayout parent = (FrameLayout) imageView.getParent().getParent();
         parent.setPadding(17, 0, 13, 0);
+    }
+
+    /**
+     * Shows the local image file at the given path with rounded corners.
+     */
+    private void showImage(String path) {
+        ImageLoader.loadRoundedImage(imageView, path, null, IMAGE_CORNER_RADIUS);
     }
 
     private void loadImage(final ASMessageInfo message, final int position) {
@@ -98,67 +118,21 @@
         TIMMessage msg = message.getTIMMessage();
         final TIMImageElem imgEle = (TIMImageElem) msg.getElement(0);
         final List<TIMImage> imageList = imgEle.getImageList();
-        // With no local path yet, only the first thumbnail in the list is fetched. The break after
-        // starting the download ends the loop, and the break inside the lock gives up when that
-        // UUID is already being downloaded.
         if (TextUtils.isEmpty(message.getDataPath())) {
-            for (int i = 0; i < imageList.size(); ++i) {
-                final TIMImage image = imageList.get(i);
-                if (image.getType() == TIMImageType.Thumb) {
-                    // skip thumbnails that are already being downloaded
-                    synchronized (downloadingUuids) {
-                        if (downloadingUuids.contains(image.getUuid())) {
-                            break;
-                        }
-                        downloadingUuids.add(image.getUuid());
-                    }
-                    // The file name is the thumbnail's UUID inside the shared directory, so the
-                    // same image always maps to the same path.
-                    final String path = AvatarPaths.avatarDir + image.getUuid();
-                    image.getImage(path, new TIMCallBack() {
-                        @Override
-                        public void onError(int i, String s) {
-                            downloadingUuids.remove(image.getUuid());
-                            ImLog.error("MessageListAdapter img getImage", i + ":" + s);
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            downloadingUuids.remove(image.getUuid());
-                            // Storing the path makes later binds of this message take the
-                            // local-file branch instead of downloading again.
-                            message.setDataPath(path);
-                            // The holder may have been reused for another message before the
-                            // download finished; this reference check keeps the image out of the
-                            // wrong row.
-                            if (boundMessage == message) {
-                                ImageLoader.loadRoundedImage(imageView, message.getDataPath(), null, 5f);
-                            }
-                        }
-                    });
-                    break;
-                }
+            // With no local path yet, only the first thumbnail in the list is fetched.
+            TIMImage thumb = findImage(imageList, TIMImageType.Thumb);
+            if (thumb != null) {
+                downloadThumbnail(message, thumb);
             }
         } else {
-            ImageLoader.loadRoundedImage(imageView, message.getDataPath(), null, 5f);
+            showImage(message.getDataPath());
         }
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Stays null if the list holds no image of the Original type.
-                String url = null;
-                for (int i = 0; i < imageList.size(); ++i) {
-                    TIMImage timImage = imageList.get(i);
-                    if (timImage.getType() == TIMImageType.Original) {
-                        url = timImage.getUrl();
-                        break;
-                    }
-                }
-                File downloadDir = new File(Environment.getExternalStorageDirectory(), "asset_download");
-                BGAPhotoPreviewActivity.Builder builder = new BGAPhotoPreviewActivity.Builder(ASApplication.getInstance().getCurrentActivity()).
-                        saveImgDir(downloadDir);
-                builder.previewPhoto(url);
-                ASApplication.getInstance().getCurrentActivity().startActivity(builder.build());
+                TIMImage original = findImage(imageList, TIMImageType.Original);
+                openPreview(original == null ? null : original.getUrl());
             }
         });
         imageView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -173,6 +147,68 @@
         });
     }
 
+    /**
+     * Returns the first image of the given type in the list, or null if there is none.
+     */
+    private static TIMImage findImage(List<TIMImage> imageList, TIMImageType type) {
+        for (int i = 0; i < imageList.size(); ++i) {
+            TIMImage image = imageList.get(i);
+            if (image.getType() == type) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Downloads the thumbnail into the shared directory and shows it when it arrives. Does nothing
+     * if this holder is already downloading the same UUID.
+     */
+    private void downloadThumbnail(final ASMessageInfo message, TIMImage image) {
+        final String uuid = image.getUuid();
+        // skip thumbnails that are already being downloaded
+        synchronized (downloadingUuids) {
+            if (downloadingUuids.contains(uuid)) {
+                return;
+            }
+            downloadingUuids.add(uuid);
+        }
+        // The file name is the thumbnail's UUID inside the shared directory, so the same image
+        // always maps to the same path.
+        final String path = AvatarPaths.avatarDir + uuid;
+        image.getImage(path, new TIMCallBack() {
+            @Override
+            public void onError(int i, String s) {
+                downloadingUuids.remove(uuid);
+                ImLog.error("MessageListAdapter img getImage", i + ":" + s);
+            }
+
+            @Override
+            public void onSuccess() {
+                downloadingUuids.remove(uuid);
+                // Storing the path makes later binds of this message take the local-file branch
+                // instead of downloading again.
+                message.setDataPath(path);
+                // The holder may have been reused for another message before the download
+                // finished; this reference check keeps the image out of the wrong row.
+                if (boundMessage == message) {
+                    showImage(message.getDataPath());
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the full-screen preview of the given image URL.
+     */
+    private void openPreview(String url) {
+        File downloadDir = new File(Environment.getExternalStorageDirectory(), "asset_download");
+        BGAPhotoPreviewActivity.Builder builder = new BGAPhotoPreviewActivity.Builder(ASApplication.getInstance().getCurrentActivity()).
+                saveImgDir(downloadDir);
+        builder.previewPhoto(url);
+        ASApplication.getInstance().getCurrentActivity().startActivity(builder.build());
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.im_message_adapter_content_image;
